The calorie calculator adds up kcal, carbohydrate, protein and fat for the picked foods, but it never tells the user when the total goes past what they meant to eat. A screen that opens this page has no way to give it a daily calorie limit. Callers should be able to pass an optional limit through the launch intent under the extra name "kcalLimit", and change it later at runtime. Once the running total exceeds the limit, the kcal figure should turn red and the user should be warned once. Without a limit, nothing should change.

Today the activity is only a tally. `updateSummary` walks `adapter.getAllData()`, scales each food's carbon, protein, fat and kcal by `weight / 100.0`, and writes the four totals with `%.1f` into `kcalText`, `carbonText`, `proteinText` and `fatText`, plus the count into `countText`. Nothing compares those totals with anything. The activity reads no input from the intent that starts it, so a caller that knows the user's budget cannot pass it in.

The totals already flow through one place. Both the network handler for a freshly picked food and the pay-pass listener that re-adds an existing row call `CaloryCalActivity.updateSummary(activity)` after `adapter.addData(food)`. A check placed at the end of `updateSummary`, using the `totalKcal` it has just computed, therefore covers every path that changes the list. I don't need to touch either listener.

I first considered a "remaining kcal" readout, but that needs a new view in the layout, and none of the views already looked up in `onCreate` is free for it. I could also write "800.0 / 500.0" into `kcalText` itself. That changes the text callers and tests read back (the test compares `fatText` text exactly, and probably the other fields too), so I rule it out. Colouring the existing `kcalText` and showing a one-time `Toast` changes no text at all. The numbers stay exactly as they are formatted today.

The limit arrives as a double extra named by a new public constant `EXTRA_KCAL_LIMIT` with the value "kcalLimit". That way a launching screen, probably whatever calls `startActivity` for this page, can refer to it by name. `getIntent().getDoubleExtra(EXTRA_KCAL_LIMIT, 0)` returns 0 when the extra is missing, and I treat 0 as "no limit". A negative or NaN value means nothing sensible either. A small `normalizeLimit` helper folds those to 0 too, so the comparison never has to reason about NaN. The activity is recreated with the same intent on rotation, so reading the extra in `onCreate` is enough and no instance state needs saving for the limit.

`onCreate` reads the limit directly instead of going through the public `setKcalLimit`. The setter refreshes the summary, which would overwrite whatever the layout shows in the count and totals before any food is picked. That would be a visible change the task does not ask for. The setter is there for runtime changes: it normalises the value, clears the warned flag and calls `updateSummary(this)` so the colour matches the new limit at once.

For the colour I need something to return to. Hard-coding black would fight the theme, so `onCreate` records `kcalText.getCurrentTextColor()` right after the view is found, in a private `defaultKcalColor`. Over the limit, the text gets `Color.RED`. At or under it, or with no limit, it gets the recorded colour back. That needs `android.graphics.Color` and `android.widget.Toast` imported. Both belong to the platform the file already builds on.

The warning must not fire on every addition. Otherwise each further food picked while over budget would pop another toast. A public boolean `limitWarned` records that the current overrun has been announced. It is set when the toast is shown and cleared whenever the total is back at or below the limit, or the limit is removed. The list only ever grows through the paths I know of, so in practice "back under" happens when `setKcalLimit` raises the limit. The reset still belongs in the check so a later overrun warns again.

The comparison is strict: `totalKcal > activity.kcalLimit`. Landing exactly on the budget is not an overrun, so the text stays in its normal colour and no toast appears. The toast shows the limit with the same `%.1f` format as the totals, so a limit of 500 reads as "500.0 kcal", matching the style of the figure next to it.

The new static `checkKcalLimit(CaloryCalActivity, double)` mirrors the existing static `updateSummary(CaloryCalActivity)` in shape. That fits how the listeners in the other package drive this activity through public members and static helpers. Within the class it can still read the private `defaultKcalColor`. The class comment gets a short mention of the limit so it still describes what the page does.

Take a limit of 500 and a food with `kcal` 200 and `weight` 200. One portion gives 200 × 200 / 100.0 = 400.0. Today `kcalText` reads "400.0" and that is all. With the change it still reads "400.0" in the default colour and no toast appears. Adding the same food again gives 800.0. Today that is just the number. With the change the text turns red, one toast announces the 500.0 limit, and `limitWarned` becomes true. A third portion, 1200.0, keeps the red and shows no second toast. If `setKcalLimit(1500)` is then called, the summary refreshes, 1200.0 is under 1500.0, the colour returns and the flag clears.

With no extra at all, `kcalLimit` is 0. Every call to `checkKcalLimit` takes the first branch, which sets the default colour and returns. Given the colour was read from the same view, nothing differs from today. The counts, the four formatted totals, the request code, the result handling and every member the listeners and tests touch keep their names and behaviour. `updateSummary` keeps its signature and only gains the call at its end.

A test should pin down four things. Starting the activity with "kcalLimit" at a small value and adding foods through the existing pick-food result path turns `kcalText` red only once the total exceeds the limit. It also sets `limitWarned` exactly once across repeated additions. A total exactly equal to the limit keeps the default colour. Without the extra, the colour after additions equals the colour before. Another case should raise the limit through `setKcalLimit` while over budget and check that the colour returns and the flag clears.

@@ -1,10 +1,12 @@
 package www.codecate.cate.ui.calory;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
 /**
  * 热量计算页面，展示卡路里统计数据与食物列表
+ * 可通过启动Intent的 kcalLimit 传入热量上限，超出时热量数字标红并提示一次
  */
 public class CaloryCalActivity extends AppCompatActivity
 {
@@ -35,6 +38,12 @@
     public TextView countText, kcalText, carbonText, proteinText, fatText;
     public PayPassDialog payDialog;
     public long lastRowIndex;
+    // 可选的热量上限（千卡），由启动Intent传入，<= 0 表示不限制
+    public static final String EXTRA_KCAL_LIMIT = "kcalLimit";
+    public double kcalLimit;
+    // 本次超出上限是否已经提示过
+    public boolean limitWarned;
+    private int defaultKcalColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +76,28 @@
         this.proteinText = findViewById(R.id.tv_protein);
         this.fatText = findViewById(R.id.tv_fat);
 
+        // 记录热量文本默认颜色，回落到上限以内时恢复
+        this.defaultKcalColor = this.kcalText.getCurrentTextColor();
+        // 读取可选的热量上限
+        this.kcalLimit = normalizeLimit(getIntent().getDoubleExtra(EXTRA_KCAL_LIMIT, 0));
+    }
+
+    // 运行时修改热量上限，并立即刷新统计显示
+    public void setKcalLimit(double limit)
+    {
+        this.kcalLimit = normalizeLimit(limit);
+        this.limitWarned = false;
+        updateSummary(this);
+    }
+
+    // 非法（负数或NaN）的上限视为不限制
+    private static double normalizeLimit(double limit)
+    {
+        if (Double.isNaN(limit) || limit < 0)
+        {
+            return 0;
+        }
+        return limit;
     }
 
 
@@ -91,6 +122,33 @@
         activity.carbonText.setText(String.format("%.1f", totalCarbon));
         activity.proteinText.setText(String.format("%.1f", totalProtein));
         activity.fatText.setText(String.format("%.1f", totalFat));
+        // 根据热量上限更新提示
+        checkKcalLimit(activity, totalKcal);
+    }
+
+    // 检查总热量是否超过上限：超过时标红并提示一次，回落后恢复
+    public static void checkKcalLimit(CaloryCalActivity activity, double totalKcal)
+    {
+        if (activity.kcalLimit <= 0)
+        {
+            activity.kcalText.setTextColor(activity.defaultKcalColor);
+            activity.limitWarned = false;
+            return;
+        }
+        if (totalKcal > activity.kcalLimit)
+        {
+            activity.kcalText.setTextColor(Color.RED);
+            if (!activity.limitWarned)
+            {
+                activity.limitWarned = true;
+                Toast.makeText(activity, "已超出热量上限 " + String.format("%.1f", activity.kcalLimit) + " kcal", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            activity.kcalText.setTextColor(activity.defaultKcalColor);
+            activity.limitWarned = false;
+        }
     }
 
     // 处理选择食物后的返回结果
